The product group list form always shows every group, and there is no way to narrow it down. The refresh parameter is ignored. A user looking for one group in a long list has to scan the whole table. When refresh is given a piece of text, the table should show only the groups whose international or national name contains it, ignoring case. Refreshing without text should still show every group.

Today refresh for PRODUCTGROUPMODEL_MODEL_DS takes no notice of its param. It converts the whole wrappingProductGroupList into a ProductGroupModelList and sets that as the datasource data. The list is built in init from the fetched ProductGroupList, with one NewProductGroup copy per group that carries the oid, both names and the order number. So the refresh signature already has a slot for a caller-supplied argument, but the form has no way to show anything except the full set. Filtering by name is the natural narrowing for a master-data table of product groups, because the names are the only readable columns the copies carry.

I want to filter at refresh time, not in init. init runs once and fetches from objectStorage, while refresh is the call that is repeated with a param. Keeping wrappingProductGroupList as the complete copy means an emptied filter brings every row back without fetching again. I could also filter inside the model list after conversion. But the wrapper converts a BusinessObjectList in one call, so building a smaller ProductGroupList and handing that to convertToDataModelList leaves the conversion path untouched. The filtered list is created the same way init creates its copy, as a new ProductGroupList with a new OID from the copied list's oid. So the rows keep the same list identity and the same group oids. The cast back to ProductGroupList is safe because init always assigns one.

A param counts as a filter only when it is a String that is not blank after trimming. A null param, an empty or whitespace string, or any other object keeps today's behaviour of showing the whole copy. The director probably passes nothing meaningful today, and the only refresh calls we know of target other datasource names, so they are unaffected. The text is trimmed and lower-cased once. Each name is lower-cased before the containment check, and a null name simply does not match. A group matches if either its international or its national name contains the text. The original order of the copies is kept, because the filter walks the copied list in sequence.

As an example, take two copies: international "Dairy" with national "Milchprodukte", and international "Bakery" with national "Backwaren". Today, refresh with param "MILCH" shows both rows. With the filter, it shows only the first, because "milchprodukte" contains "milch". Refresh with "  " or with null shows both rows under either version.

I also correct the inline comment in refresh that says the whole copied list is converted, because that is no longer always true. A test should call init and then refresh with a String param. It should check that the resulting model list holds only the matching groups, and that matching ignores case and works on the national name as well. A second refresh with null should check that the full list comes back.

@@ -58,10 +58,16 @@
 		Datasource datasource = getDatasource(dataSourceName);
 		if (datasource.getName()
 				.equalsIgnoreCase("PRODUCTGROUPMODEL_MODEL_DS")) {
-			// The whole copied list is converted at once into a model list of the named class.
+			// A non-blank String param narrows the rows to groups whose international or national
+			// name contains it, ignoring case; any other param shows the whole copied list.
+			BusinessObjectList shownList = wrappingProductGroupList;
+			if (param instanceof String && ((String) param).trim().length() > 0) {
+				shownList = filterByName(((String) param).trim().toLowerCase());
+			}
+			// The shown list is converted at once into a model list of the named class.
 			ProductGroupModelList modelList = (ProductGroupModelList) datasource
 					.getWrapper().convertToDataModelList(
-							wrappingProductGroupList,
+							shownList,
 							ProductGroupModelList.class.getName());
 			datasource.setData(modelList);
 		}
@@ -104,4 +110,26 @@
 			wrappingProductGroupList.add(newProductGroup);
 		}
 	}
+
+	/**
+	 * Builds a list with the same oid as the copied list, holding only the copies whose
+	 * international or national name contains the given lower-case text, in their original order.
+	 */
+	private BusinessObjectList filterByName(String text) throws Exception {
+		ProductGroupList copiedList = (ProductGroupList) wrappingProductGroupList;
+		ProductGroupList filteredList = new ProductGroupList(new OID(copiedList
+				.getOid()));
+		for (Object group : copiedList) {
+			NewProductGroup productGroup = (NewProductGroup) group;
+			if (nameContains(productGroup.getInternationalName(), text)
+					|| nameContains(productGroup.getNationalName(), text)) {
+				filteredList.add(productGroup);
+			}
+		}
+		return filteredList;
+	}
+
+	private static boolean nameContains(String name, String text) {
+		return name != null && name.toLowerCase().indexOf(text) >= 0;
+	}
 }
